The legacy confirm-order tests check the shop's minimum order from one side only. A lone RM9.50 goods is refused with a toast and no order row. Nothing shows what the refusal leaves behind. The cart should still hold the goods and the confirm screen should stay open so the user can add more. Nothing shows either that the same goods goes through once the cart clears the minimum. Both halves are wanted, so a change that refuses too eagerly or throws the cart away on refusal fails a test.

The refusal test fills shop s1's cart with a single lp1 goods at 9.50 and waits for the priced total. It clears earlier toasts, taps pay, waits for the toast and asserts its exact text, "The minimum order of Nasi Lemak House is RM15.00". It then checks two things: the orders row count is unchanged and no activity was started. That covers what the server and the app refuse to do. It does not cover what the refusal should keep.

The user needs two things after a refusal. First, the goods must still be in the local cart. The first test shows that a successful order empties the cart: getShopCartCommCount("s1") is 0 afterwards. So it matters that a refused one does not. Second, the confirm screen must not finish. In the successful path, confirm.isFinishing() is the very signal the tests wait on. A refused order should leave it false. I add both checks after the existing ones. For the cart the expected count is 1, because openForCart put exactly one lp1 line with quantity one into the cart. For the screen I use assertFalse, which needs a new static import next to the other Assert imports.

The other gap is the accepted side of the same rule. Every order the tests place today is well above RM15.00: 17.50 of goods in the first test and 35.00 in the receipt test. So a server or client that mistakenly applied the minimum to something other than the goods, or used the wrong comparison, would only show up through the refusal test. I add a test that reuses the refused lp1 at 9.50 and tops it up with two teas at 3.00. Both values are already used elsewhere in the file, and the first test expects two teas at 3.00 each. The goods then come to 15.50, just above the minimum, while nothing else about the cart changes.

Working out the expected values from what the file already establishes: lp1 and lp3 have packing "0" in the helper calls, so there is no packing. Delivery is 3.00, as in the first test's breakdown and the receipt's freight field. The shop's reduction is 5.00 off 30.00, and 15.50 is below 30.00, so nothing is taken off. The confirm total should therefore read "To pay RM18.50". The first test shows the server stores the total in hundredths: RM21.00 becomes 2100. This order's row should hold 1850 with status "Unpaid".

I considered putting the new case in as a variant of the first test, but that test also drives the pay screen and the receipt, and waits for the shared OkHttp client to go idle. The new test stops at the started pay intent and never opens the pay screen. So no background calls from it can leak into the next test, and that wait is not needed. Like the first test, it only reads the next started activity once and keeps it.

I deliberately do not assert that no toast at all appears on the successful path. The screen may show unrelated toasts while creating an order, and the file gives no evidence either way. The positive evidence is enough: the screen finishes, NewToPayActivity is the started component, the server has the row, and the cart is emptied exactly as in the first test.

Example inputs under the current tests: a cart of one lp1 is refused, and nothing is checked about the cart afterwards. A cart of lp1 plus two lp3 is never tried. Under the new tests, the single lp1 cart is refused, getShopCartCommCount("s1") is still 1, and confirm.isFinishing() is false. The lp1 plus two teas cart shows RM18.50, creates an Unpaid order with total 1850, and leaves the cart at 0.

The helper openForCart stays untouched. The new test passes lp1 first with null add-ons, exactly as the refusal test does, so the "-Spicy_Hot" attribute the helper gives the first goods is handled the same way in both. The teas go through the varargs with empty attributes, as in the other tests. The helper already clears s1's cart, so lines from the refusal test cannot inflate the new order.

The file's header comment lists what the tests check and ends with "the refusal toast". The class javadoc says below the minimum "the server refuses and the user is told". Both become incomplete, so I extend them. One now mentions the cart and screen kept after a refusal. The other mentions that an order just above the minimum goes through.

No existing assertion is loosened or removed. The refusal test keeps its toast text, row count and null started activity. The new assertions come after those, so the order of checks that exists today is unchanged.

@@ -3,13 +3,15 @@
  * in and fills shop s1's local cart through openForCart. That helper builds each cart line with
  * goods, then opens ConfirmOrderActivity with the shop id and delivery type extras. Tests wait for
  * the server-priced total to show before tapping pay. They then check the started pay intent, the
- * server's orders rows, the emptied cart, the receipt, or the refusal toast. The first test also
+ * server's orders rows, the emptied cart, the receipt, or the refusal toast together with the cart
+ * and screen a refusal leaves in place. The first test also
  * waits for HttpUtils' shared OkHttp client to go idle, so the pay screen's calls finish inside
  * that test.
  */
 package com.ixtavan.waimaiV3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 /**
  * The older confirm-order screen, opened as the shop detail opens it, for the goods the shop
  * detail put in the legacy cart: the server prices them, creates the order and the pay screen
- * opens for it; below the shop's minimum the server refuses and the user is told.
+ * opens for it; below the shop's minimum the server refuses, the user is told and the cart and the
+ * screen are kept, while just above the minimum the same goods goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyConfirmOrderTest {
@@ -162,6 +165,35 @@
         assertEquals(orders, server.state.rows("orders").size());
         // Null means the refused order started no pay screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused goods stays in shop s1's cart, unlike a created order which empties it, so
+        // the user can add more and try again.
+        assertEquals(1, SaveCommodityUtils.getShopCartCommCount("s1"));
+        // The confirm screen stays open after the refusal.
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void orderJustAboveTheShopsMinimumIsCreated() throws Exception {
+        StubServer server = Screens.startServer();
+        Screens.signIn(server, "123456789");
+        // The 9.50 goods refused alone above, with two teas at 3.00, makes goods of 15.50. That
+        // clears the shop's RM15.00 minimum but stays below the 30.00 the reduction needs.
+        Activity confirm = openForCart(goods("lp1", "", "9.50", "0"), null,
+                goods("lp3", "", "3.00", "0"), goods("lp3", "", "3.00", "0"));
+        TextView toPay = confirm.findViewById(R.id.tv_tobePaid);
+        Screens.until(() -> toPay.length() > 0);
+        // goods 15.50 with no packing, plus 3.00 delivery and no reduction
+        assertEquals("To pay RM18.50", toPay.getText().toString());
+        confirm.findViewById(R.id.tv_toPay).performClick();
+        Screens.until(confirm::isFinishing);
+        // Read once and kept, as getNextStartedActivity removes the intent it returns.
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewToPayActivity.class.getName(), pay.getComponent().getClassName());
+        String orderId = pay.getStringExtra(NewToPayActivity.ORDER_ID);
+        assertEquals("Unpaid", server.state.find("orders", "orderId", orderId).get("status").getAsString());
+        // RM18.50 in hundredths, as the server keeps totals.
+        assertEquals(1850, server.state.find("orders", "orderId", orderId).get("total").getAsInt());
+        assertEquals(0, SaveCommodityUtils.getShopCartCommCount("s1"));
     }
 
     /** A goods (or one size of it) of shop s1 as the shop detail hands it to the cart. */
